The create-host-port dialog decides whether a port identifier is acceptable in two places that disagree. One check trims the text and rejects the prompt entry; the other counts raw characters, so a trailing blank can enable Add. Neither looks at the characters, so any 16 characters enable Add and only fail after the click. Enter in the identifier field creates a port even when Add is disabled, which can end in a silent no-op. I want one identifier rule of exactly 16 hexadecimal digits after trimming, and the same checks on Add and Enter.

Today the port identifier is judged in two places. In actionPerformed, when the ID combo fires, the code trims the editor text and accepts it only if the selected index is not 0 and the trimmed length equals PORT_ID_LENGTH. In DocListener.checkLength, which runs on every keystroke, the code reads the untrimmed document text and accepts it whenever its length is PORT_ID_LENGTH. The comment above checkLength already admits that the two can disagree. Whichever check ran last decides m_PortIDValid, and through it whether Add is enabled.

The disagreement is easy to reach. If the user types fifteen digits and a trailing blank, the document holds 16 characters and checkLength sets m_PortIDValid to true, so Add lights up. Clicking Add then hands the raw editor item, blank and all, to Convert.toBin, which probably throws NumberFormatException, and the user sees the invalid-identifier message for an entry the dialog had just accepted. Neither check looks at the characters. Because createHostPort asks Convert.toBin for PORT_ID_LENGTH/2 bytes from 16 characters, the identifier is almost certainly hexadecimal. Yet "0123456789ABCDEG" enables Add and fails only after the click.

The second gap is the Enter key. EnterKeyListener calls createHostPort directly, without consulting m_PortIDValid or m_PortTypeValid. On an array with a partitions feature, loadComboBoxes leaves the type combo on the prompt before the first create, so createHostPort's refusal test passes: partitions are enabled. The identifier converts and the busy window appears. Inside the background task, findNVSRamIndex of the prompt label returns -1, so neither the create nor the refresh runs, and nothing tells the user why. Enter should do exactly what Add does, and Add should only act when both checks hold.

My plan is to give the identifier one rule, in one method, and route everything through it. The rule: take the editor document's text, trim it, and require exactly PORT_ID_LENGTH characters, each one of 0–9, a–f or A–F, and not equal to the TYPE_OR_SELECT_FROM_LIST prompt. I test each character against an explicit hex alphabet instead of Character.digit, because Character.digit also accepts non-ASCII decimal digits, which Convert.toBin probably would not. A small reader returns the trimmed document text. It traces and returns an empty string on BadLocationException. That also removes the path in the old checkLength where a failed getText left portIDString null and the next line would throw.

I am dropping the selected-index test from the ID branch of actionPerformed. The keystroke listener cannot use it: while the user types, the combo's selected index usually still points at whatever was selected before, often the prompt at index 0. Requiring index != 0 there would reject a perfectly typed identifier until focus moved. Selecting index 0 shows the prompt text in the editor, and the rule rejects the prompt by content, so the index test adds nothing once both paths judge the text.

The type check moves into its own method too, so submit and reload can ask it directly rather than rely on a selection event having fired. It keeps the current meaning: any entry after the prompt is valid, and entry 0 is valid only when it is the CREATE_HOST_PORT_DEFAULT_HOST_TYPE label. One difference is deliberate. The old test, selected index != 0, treated -1 as valid, which happens briefly while removeAllItems empties the combo. The new method returns false for a negative index. It also returns false for an empty combo, which the old test, seeing index -1, treated as valid.

Add and Enter now share a single submit method, which also takes over the close-flag, 100 ms pause and reset steps that were copied in two places. It first recomputes both flags from the current entries and refreshes the button. If the identifier fails, it shows the invalid-identifier message and returns focus to the identifier editor. That message moves into a helper of its own so createHostPort's NumberFormatException fallback shows the identical box. If the type fails, it moves focus to the type combo. Only when both pass does it clear m_CloseAfterOperation, call createHostPort, and run the same pause and conditional reset as before. I keep the error message on Enter instead of silently ignoring the key. The old Enter path showed that message for a bad identifier, and a user who presses Enter deserves an answer.

I also considered a simpler route: make EnterKeyListener return early when the Add button is disabled. That leans on the button as the source of truth. The button is only as fresh as the last event that touched it, and the reload after done() may or may not fire selection events for every branch. Recomputing from the entries at the moment of submit avoids that question, so I prefer it.

createHostPort changes in one spot. It converts the trimmed text from the same reader the checks use, instead of the raw editor item, so what is converted is exactly what was validated. The refusal of a non-default type on arrays without partitions stays as it is. The NumberFormatException catch remains as a fallback and still clears m_CloseAfterOperation and returns before the background task. Its local oneArgument and errorOverlay go away with the moved message code.

At the end of loadComboBoxes, after the type selection has been restored, I recompute both flags and refresh the button. This runs before PortComboInitializer is started. The branch for an empty type list sets m_PortTypeValid to true without touching the button, and restoring m_PortTypeComboIndex after done() may fire an event or not. After the reload, the button now reflects the rebuilt combos either way. The constructor calls loadComboBoxes after m_AddButton and both combos exist, so the helpers are safe there.

Some comments become false and need mending. The class header now states the single identifier rule and the shared Add/Enter path. PORT_ID_LENGTH now counts hexadecimal digits, not just characters. DocListener no longer uses untrimmed text and no longer disagrees with actionPerformed. The Enter handler now goes through the shared path. The Add comment about the close flag moves into the submit method with the code it describes.

Two examples. For "0123456789ABCDEF", both checks accept it today and after the change, Add is enabled, and creation proceeds as before. For "0123456789ABCDEG", today the keystroke check enables Add and the click ends in the invalid-identifier message. With the new rule, Add stays disabled, and Enter shows that same message without starting anything. For fifteen digits plus a blank, today checkLength says valid and actionPerformed says invalid. After the change both say invalid.

Callers notice a few things. Add is now disabled for non-hex identifiers and for entries with blanks. Enter in the identifier field does nothing beyond a message or a focus change when the entries are invalid. With the type prompt selected on a partitioned array, Enter moves focus to the type combo instead of running an empty background task. The constructor signature, createHostPort, done, loadComboBoxes and setVisible keep their shapes, so MappingExecutor's construction and the existing window tests are unaffected.

A test should pin down the following. Typing a 16-digit hex identifier with a valid type enables Add, and typing "G" anywhere in it disables Add. Fifteen digits plus a blank leaves Add disabled. Enter with an invalid identifier shows the invalid-identifier message and creates nothing. Enter with the type prompt selected creates nothing and focuses the type combo. Finally, after a successful create the reload leaves Add enabled exactly when the restored entries satisfy both rules.

@@ -3,7 +3,9 @@
  * host on the storage array through the facade. loadComboBoxes fills the port type combo and
  * suggests a label, both at construction and each time the dialog is shown. While the user types
  * or picks entries, actionPerformed and DocListener recompute two validity flags that together
- * enable the Add button. createHostPort converts the identifier, refuses a non-default type when
+ * enable the Add button, judging the identifier by one rule: exactly 16 hexadecimal digits once
+ * trimmed. Add and Enter in the identifier field share one path that rechecks both flags.
+ * createHostPort converts the identifier, refuses a non-default type when
  * no partitions feature is enabled, and runs the create call in a BackgroundTask. done then
  * reloads the combos, restoring the last chosen type index.
  */
@@ -77,8 +79,8 @@
 	 */
 	private static final int MAX_CHARACTERS = 30;
 	/**
-	 * An identifier counts as valid only at exactly this length; createHostPort requests
-	 * PORT_ID_LENGTH/2 = 8 bytes from it.
+	 * An identifier counts as valid only when, after trimming, it holds exactly this many
+	 * hexadecimal digits; createHostPort requests PORT_ID_LENGTH/2 = 8 bytes from it.
 	 */
 	private static final int PORT_ID_LENGTH = 16;
 
@@ -341,59 +343,137 @@
 
 		Object o = ae.getSource();
 
-		// Add clears the close flag before creating the port; this class never sets it to true, so
-		// the combo is reset to the prompt only when other code has set it by the time the 100 ms
-		// pause ends.
+		// Add goes through the same checked path as Enter in the port ID editor.
 		if ( o == m_AddButton){
-			m_CloseAfterOperation = false;
-			createHostPort();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			// continue
-			}			
-			// Clear combobox for next entry and give it focus
-			if (m_CloseAfterOperation) {
-				((JTextField)(m_PortIDCombo.getEditor().getEditorComponent()))
-					.setText( Resource.getString ("TYPE_OR_SELECT_FROM_LIST") );			
-				m_PortIDCombo.setSelectedIndex(0);
-				m_PortIDValid = false;
-			}
-			((JComponent)(m_PortIDCombo.getEditor().getEditorComponent()))
-				.requestFocus();
+			submitHostPort();
 		} else if ( o == m_CloseButton ){
 			// Sending WINDOW_CLOSING instead of disposing runs the same window listeners as
 			// closing from the title bar.
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		} else if (o == m_PortIDCombo) {
 
-			// A typed entry that is not in the list has selected index -1, so it passes the index
-			// test; for example, 16 typed characters after trimming make the ID valid.
-			String text = ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent())).getText();
-			int length = text.trim().length();
-
-			// the port ID is valid when an entry other than the prompt has the full length
-			if ( m_PortIDCombo.getSelectedIndex() != 0 && length == PORT_ID_LENGTH )
-				m_PortIDValid = true;
-			else
-				m_PortIDValid = false;
+			// Judged by the editor text with the same rule DocListener uses; picking the prompt
+			// puts the prompt text in the editor, which the rule rejects.
+			m_PortIDValid = isPortIDValid( getPortIDText() );
 
 		} else if (o == m_PortTypeCombo) {
 
-			// The first entry is only a valid type when it is the default host type
-			if ( m_PortTypeCombo.getSelectedIndex() != 0 || 
-				((String)(m_PortTypeCombo.getItemAt(0))).equals(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"))) 
-					m_PortTypeValid = true;
-			else
-				m_PortTypeValid = false;
+			m_PortTypeValid = isPortTypeSelectionValid();
 		}
 
 		// Reached for every source, so the button state always matches the current flags.
-		if (m_PortIDValid && m_PortTypeValid)
-			m_AddButton.setEnabled(true);
-		else
-			m_AddButton.setEnabled(false);
-
+		updateAddButton();
+
+	}
+
+	/**
+	 * Returns the text of the port ID combo's editor with surrounding blanks removed, or an
+	 * empty string when the editor's document cannot be read.
+	 */
+	String getPortIDText(){
+		Document doc = ((JTextField)(m_PortIDCombo.getEditor().
+								  getEditorComponent())).getDocument();
+		try {
+			return doc.getText( 0, doc.getLength() ).trim();
+		} catch ( BadLocationException ble ){
+			Trace.println( 17, "HostPortCreateDialog: getPortIDText - bad location excep." );
+			return "";
+		}
+	}
+
+	/**
+	 * The single rule for a port identifier: exactly PORT_ID_LENGTH hexadecimal digits, and not
+	 * the prompt entry. The text is expected to be trimmed already.
+	 */
+	boolean isPortIDValid( String text ){
+		if ( text == null || text.length() != PORT_ID_LENGTH )
+			return false;
+		if ( text.equals( Resource.getString( "TYPE_OR_SELECT_FROM_LIST" ) ) )
+			return false;
+		for ( int i = 0; i < text.length(); i++ ){
+			if ( "0123456789abcdefABCDEF".indexOf( text.charAt(i) ) < 0 )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Any entry after the prompt is a valid type; the first entry is only valid when it is the
+	 * default host type. Nothing selected, or an empty combo, is not valid.
+	 */
+	boolean isPortTypeSelectionValid(){
+		int index = m_PortTypeCombo.getSelectedIndex();
+		if ( index < 0 || m_PortTypeCombo.getItemCount() == 0 )
+			return false;
+		return index > 0 ||
+			((String)(m_PortTypeCombo.getItemAt(0))).equals(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"));
+	}
+
+	/**
+	 * Enables Add exactly when both validity flags hold.
+	 */
+	void updateAddButton(){
+		m_AddButton.setEnabled( m_PortIDValid && m_PortTypeValid );
+	}
+
+	/**
+	 * Shows the invalid-identifier message naming the required length.
+	 */
+	void showInvalidIdentifierMessage(){
+		Object [] oneArgument = new Object[1];
+		oneArgument[0] = String.valueOf(PORT_ID_LENGTH);
+		MessageBox errorOverlay = new MessageBox(
+			this,
+			SamResource.getGlobalString( "ERROR" ),
+			MessageFormat.format( Resource.getString
+								  ("CREATE_HOST_PORT_INVALID_IDENTIFIER"), oneArgument ),
+			18,
+			4, 10);
+		errorOverlay.setVisible( true );
+	}
+
+	/**
+	 * Creates a host port from the current entries; the Add button and the Enter key in the port
+	 * ID editor both come here. Both flags are recomputed first and nothing is created unless
+	 * both hold: an invalid identifier brings up the invalid-identifier message, and a missing
+	 * type moves focus to the type combo.
+	 */
+	void submitHostPort(){
+		m_PortIDValid = isPortIDValid( getPortIDText() );
+		m_PortTypeValid = isPortTypeSelectionValid();
+		updateAddButton();
+
+		if ( !m_PortIDValid ) {
+			showInvalidIdentifierMessage();
+			((JComponent)(m_PortIDCombo.getEditor().getEditorComponent()))
+				.requestFocus();
+			return;
+		}
+		if ( !m_PortTypeValid ) {
+			m_PortTypeCombo.requestFocus();
+			return;
+		}
+
+		// The close flag is cleared before creating the port; this class never sets it to true,
+		// so the combo is reset to the prompt only when other code has set it by the time the
+		// 100 ms pause ends.
+		m_CloseAfterOperation = false;
+		createHostPort();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+		// continue
+		}
+		// Clear combobox for next entry and give it focus
+		if (m_CloseAfterOperation) {
+			((JTextField)(m_PortIDCombo.getEditor().getEditorComponent()))
+				.setText( Resource.getString ("TYPE_OR_SELECT_FROM_LIST") );
+			m_PortIDCombo.setSelectedIndex(0);
+			m_PortIDValid = false;
+			updateAddButton();
+		}
+		((JComponent)(m_PortIDCombo.getEditor().getEditorComponent()))
+			.requestFocus();
 	}
 
 
@@ -401,8 +481,6 @@
 	 * createHostPort() creates a host port on the storage array.
 	 */
 	public void createHostPort() {
-		Object [] oneArgument = new Object[1];
-		MessageBox errorOverlay = null;
 
 		// Example: with the default type at combo position 3, choosing position 5 on an array with
 		// no partitions feature enabled shows the refusal and creates nothing.
@@ -424,23 +502,15 @@
 			
 		}
 		try {
-			String identString =
-				(String)(m_PortIDCombo.getEditor().getItem());
+			// The trimmed editor text is converted, the same text the validity checks judge.
+			String identString = getPortIDText();
 			// Any NumberFormatException from the conversion shows the invalid-identifier message
 			// with the required length of 16 and stops before the background task starts.
 			m_HostPortIdentifier = Convert.toBin( identString, PORT_ID_LENGTH/2 );
 		} catch (NumberFormatException nfe) {
-			oneArgument[0] = String.valueOf(PORT_ID_LENGTH);
-			errorOverlay = new MessageBox(
-				this,
-				SamResource.getGlobalString( "ERROR" ),
-				MessageFormat.format( Resource.getString
-									  ("CREATE_HOST_PORT_INVALID_IDENTIFIER"), oneArgument ),
-				18,
-				4, 10);
-				errorOverlay.setVisible( true );
-				m_CloseAfterOperation = false;				
-				return;
+			showInvalidIdentifierMessage();
+			m_CloseAfterOperation = false;
+			return;
 		}
 
 		// Saved before the reload that follows the operation, so that reload can select this type
@@ -634,6 +704,12 @@
 				m_PortTypeCombo.setSelectedIndex(m_PortTypeComboIndex);
 		}
 
+		// Recomputed from the entries as they now stand, whichever selection events the reload
+		// fired, so the Add button matches the rebuilt combo.
+		m_PortTypeValid = isPortTypeSelectionValid();
+		m_PortIDValid = isPortIDValid( getPortIDText() );
+		updateAddButton();
+
  		// Only loads that pass true hand the port ID combo to PortComboInitializer; the
  		// constructor's load passes false.
  		if ( getUnnamedIDs ){
@@ -713,7 +789,7 @@
 	}
 
 	/**
-	 * Rechecks the ID length after every insert, removal or attribute change in the port ID
+	 * Rechecks the identifier after every insert, removal or attribute change in the port ID
 	 * editor's document.
 	 */
 	class DocListener implements DocumentListener{
@@ -723,34 +799,12 @@
 		}
 
 		/**
-		 * Uses the untrimmed document text, whereas actionPerformed trims the editor text and also
-		 * rejects the prompt entry, so the two checks can disagree, for example on leading spaces.
+		 * Applies the same rule as actionPerformed to the trimmed editor text, so typing and
+		 * picking from the list always agree on the identifier.
 		 */
 		private void checkLength(){
-			int length = 0;
-			String portIDString = null;
-			Document doc = ((JTextField)(m_PortIDCombo.getEditor().
-									  getEditorComponent())).getDocument();
-
-			length = doc.getLength();
-
-			try {
-				portIDString = doc.getText( 0, length );
-			} catch ( BadLocationException ble ){
-				Trace.println( 17, "HostPortCreateDialog: checkLength - bad location excep." );
-			}
-
-			// Exactly 16 characters mark the ID as valid; any other length, including 0, marks it
-			// invalid.
-			if ( portIDString.length() == PORT_ID_LENGTH )
-				m_PortIDValid = true;
-			else
-				m_PortIDValid = false;
-
-			if ((m_PortIDValid) && (m_PortTypeValid) )
-				m_AddButton.setEnabled(true);
-			else
-				m_AddButton.setEnabled(false);
+			m_PortIDValid = isPortIDValid( getPortIDText() );
+			updateAddButton();
 		}
 
 		public void insertUpdate( DocumentEvent de ){
@@ -778,24 +832,9 @@
 		public void keyPressed( KeyEvent evt )
 		{
 			if( evt.getKeyCode() == KeyEvent.VK_ENTER ){
-				dialog.m_CloseAfterOperation = false;
-				dialog.createHostPort();
-				try {
-					// The steps around this 100 ms pause match the Add path in actionPerformed, so
-					// both routes reset the combo under the same condition.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				// continue
-				}
-				// Clear combobox for next entry and give it focus
-				if (dialog.m_CloseAfterOperation) {
-					((JTextField)(dialog.m_PortIDCombo.getEditor().getEditorComponent()))
-						.setText( Resource.getString ("TYPE_OR_SELECT_FROM_LIST") );			
-					dialog.m_PortIDCombo.setSelectedIndex(0);
-					dialog.m_PortIDValid = false;
-				}
-				((JComponent)(dialog.m_PortIDCombo.getEditor().getEditorComponent()))
-				.requestFocus();
+				// Enter takes the Add button's path, checks included, so it creates nothing that
+				// a disabled Add would refuse.
+				dialog.submitHostPort();
 			} else if( evt.getKeyCode() == KeyEvent.VK_ESCAPE ){
 				// Closing through WINDOW_CLOSING runs the dialog's close handling, just as the
 				// Close button does.
